The grid of people assigned to a level fails completely when the person details for just one row on the page cannot be found. One such leftover assignment hides everyone else on that page. The page should still load, with full details for everyone who is found. The unmatched row should stay in the list so an administrator can notice it and deal with it.

getLevelPerson fetches a page of PsgLevelPersonItem rows, asks the service for a map of person details for those rows, and then copies pin, name, last name, department and card number onto each row. Every copy calls itemMap.get(item.getId()) and immediately calls a getter on the result. That only works if the map has an entry for every row id. Nothing in the method ensures it, and Map.get returns null for an absent key, so the first unmatched row throws a NullPointerException out of the forEach and the grid is never built. A mismatch is probably possible when a person has been deleted or is no longer returned by the person query while the level assignment still exists; what the service does there still has to be checked, but the controller should not lose a whole page over it.

Take a page with row ids a1, a2 and a3, where the map only holds a1 and a3. Today a1 gets its five fields, a2 fails at getPersonPin(), a3 is never reached, and the request ends in an exception. With the new code a1 and a3 are both filled, a2 passes through untouched, and GridUtil.convert receives all three rows. If the map holds all three ids, each row gets the same five values as it does now.

The other obvious option is to drop unmatched rows from the list. I decide against that because the list is the pager's own data: the page would come out shorter than the pager's count suggests, and the stale assignment would become invisible, which is the opposite of helpful to someone trying to clean it up. Writing placeholder text into the name or pin is no better, since it would look like real data and need translating. Leaving the row exactly as the level query returned it is the most honest result; its person columns will most likely be blank.

The existing loop also repeats the same lookup five times, and guarding each one would be noisy. I look the entry up once per row and hand it, with the row, to a small private method, fillPersonInfo, that returns early when there is no entry and otherwise sets the five fields. Objects.isNull keeps the check short. The comment at the top of getLevelPerson says each row is filled, which stops being true, so it has to describe the unmatched case as well.

A test should use a page of several rows with one id missing from the map, placed in the middle so that the rows after it are exercised too. It should check that no exception escapes, that every row is still present in the same order, that the matched rows carry all five values, and that none of the five setters has changed the unmatched row. A second case with a complete map pins down the ordinary behaviour, and one with an empty map confirms that all rows survive unfilled.

@@ -115,19 +115,13 @@
 	@Override
 	public DxGrid getLevelPerson(PsgLevelPersonItem condition) {
 		// Pages the level-person rows, then fills each row's pin, names, department and card
-		// number from a map the service builds for that page, looked up by the row id.
+		// number from a map the service builds for that page, looked up by the row id. A row
+		// without an entry in that map stays on the page as the level query returned it, so one
+		// stale assignment does not hide the other people.
 		Pager pager = psgPersonService.getItemsByPage(condition, getPageNo(), getPageSize());
 		List<PsgLevelPersonItem> itemList = (List<PsgLevelPersonItem>) pager.getData();
 		Map<String, PsgSelectPersonItem> itemMap = psgPersonService.getPersonItemMap(itemList);
-		itemList.stream().forEach(item ->
-			{
-				item.setPersonPin(itemMap.get(item.getId()).getPersonPin());
-				item.setPersonName(itemMap.get(item.getId()).getPersonName());
-				item.setPersonLastName(itemMap.get(item.getId()).getPersonLastName());
-				item.setDeptName(itemMap.get(item.getId()).getDeptName());
-				item.setCardNo(itemMap.get(item.getId()).getCardNo());
-			}
-		);
+		itemList.stream().forEach(item -> fillPersonInfo(item, itemMap.get(item.getId())));
 		
 		return GridUtil.convert(pager, condition.getClass());
 	}
@@ -187,4 +181,19 @@
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 
+	/**
+	 * Copies pin, names, department and card number from the person onto a level-person row.
+	 * The row is left unchanged when no person was found for it.
+	 */
+	private void fillPersonInfo(PsgLevelPersonItem item, PsgSelectPersonItem person) {
+		if(Objects.isNull(person)){
+			return;
+		}
+		item.setPersonPin(person.getPersonPin());
+		item.setPersonName(person.getPersonName());
+		item.setPersonLastName(person.getPersonLastName());
+		item.setDeptName(person.getDeptName());
+		item.setCardNo(person.getCardNo());
+	}
+
 }
